The videos list test says its long title exists partly so that the two rows get different thumbnails, but it only checks that the Commencement thumbnail was fetched. The older row's image could go unrequested and nothing would fail. It also only taps the first row, so a list that sent every tap to the newest video would still pass. Please make the list checks cover both thumbnails, whatever order their requests arrive in, and add a case showing that tapping the second row opens the older video with its own id.

The list test serves three search results from a local server. One is a playlist with no videoId and two are real videos. It builds VideosActivity, waits for two rows, and checks the title, the screen-view analytics line, the order of the rows and the trimming of the long title. It then waits until the path /images/12.png has been requested and taps row 0. The video helper builds each thumbnail URL from the title's length. The comment on LONG_TITLE says this is so the two thumbnails differ, yet only the Commencement image is ever checked. The older row's image is left to chance.

The obvious fix is a second `waitUntil(() -> requested(...))` for the long title's path. With the present helper that is not safe. `requested` calls `server.takeRequest(20, TimeUnit.MILLISECONDS)`, which removes the request it returns, and it returns true only if that one request has the wanted path. Any other request that comes back is thrown away. If the long title's thumbnail arrives before /images/12.png, the first wait consumes and discards it. A second wait for it would then poll an empty queue until the limit of `waitUntil` runs out. The order in which the adapter loads its two images is not something the test controls, so a second wait stacked on the present helper would be flaky.

Here is a concrete case. Suppose the server receives the search request, then the older row's image, then /images/12.png. Today the first wait's polls return false for the search, false for the older image, and true for 12.png, so it passes. A following wait for the older image would see nothing more and fail. With a record of every path seen, the same sequence fills the record with all three paths. The second wait then finds its path there on its first call and returns true at once.

So I give the test class a `Set<String>` of every path the server has handed out, as a final instance field. JUnit makes a fresh instance for each test method, so the set starts empty in every test and `forget` does not need to clear it. `requested` first checks the set and returns true if the path is already there. Otherwise it takes one request with the same 20 ms wait, adds that request's path to the set if the request is not null, and returns whether the set now holds the wanted path. A call still gives false when it takes some other path, so the surrounding wait keeps polling as before. The difference is that the taken path is no longer lost. I rewrite the comment inside the helper to say this, because the present one would no longer describe what happens to a request with another path.

I considered draining the whole queue on each call, or reading `getRequestCount` instead of paths. Draining would mean looping over `takeRequest` with short timeouts and would change how long each poll blocks. A count says nothing about which image was fetched, and the point is to tell the two thumbnails apart. Keeping one take per call preserves the helper's present timing and contract. The set only makes the contract order-independent.

The new wait does not spell out a number for the older thumbnail. It builds the path as "/images/" plus `LONG_TITLE.length()` plus ".png", which is exactly how the video helper builds the URL. If someone later rewords the long title, the path follows it. The Commencement wait keeps its literal /images/12.png, which its comment explains, and I extend that comment to cover both waits and to say they hold in either arrival order.

For the second-row tap I want a separate test rather than a second click inside the first one. The first test already reads the next started activity once, and a second click there would make its assertions depend on the order of tapping. A separate test is cleaner, but it needs the same server, feed and activity setup. Copying that block would duplicate the whole three-item feed. So I move it into a private helper, `showList`, which starts the feeds, builds the activity, waits for two rows and returns the activity. The comments about the playlist being left out and "newer" coming last in the feed move with the feed they describe. The helper assigns the `server` field, so `stop` still shuts the server down after either list test. Its comment about the page test starting no server remains true.

The first test then calls `showList` and looks up the recycler view itself. Everything it asserted before is still asserted: the title "Videos", the screenview line, the row order, the trimmed title, the Commencement thumbnail and the intent for "newer". It only gains the wait for the older thumbnail.

The new test, `tappingTheOlderRowOpensItsVideo`, builds the list the same way. First it asserts that row 1 shows the trimmed long title, so the click is known to land on the older video's row and not on a reordered list. Then it clicks `list.getChildAt(1)` and reads the next started activity from the application shadow. It asserts that the component is YouTubeActivity and that the "id" extra is "older". A list that bound every row to the first item's id, or that passed the adapter position of the sorted list into the unsorted feed, would open "newer" here or the playlist entry's missing id, and the test would catch it.

One edge case is the playlist item. Its title "A playlist" gives a thumbnail path of its own. Because the playlist row is expected to be dropped, that image should never be requested. I considered asserting its absence from the set. That would only be meaningful after waiting some arbitrary time, though, and a timing-based negative check is exactly the kind of flakiness this change tries to remove, so I leave it out.

Another edge case is a request whose path is null. `HashSet` accepts null, and the wanted paths are never null, so such an entry cannot make a wait pass by mistake. Requests for the search path, with whatever query string the repository adds, simply collect in the set and are never asked for.

The file header says the list test checks "the thumbnail request" and "the intent a tap starts". After this change there are two list tests, they wait for both thumbnails, and taps on both rows are checked, so I reword that paragraph and rewrap it to the file's width. New imports are only `java.util.HashSet` and `java.util.Set`, placed in order beside the existing `java.util` imports. Nothing outside this test class depends on its private helpers, so reshaping `requested` and adding `showList` affects no other code.

@@ -1,9 +1,9 @@
 /*
- * Checks the videos list and the single video page. The list test serves three fixed search
- * results from a local server and checks the order, the title trimming, the thumbnail request and
- * the intent a tap starts. The page test routes to a video id directly and checks the loaded URL
- * and the analytics lines. The repository's singletons are cleared before and after each test, and
- * the server is stopped only if a test started one.
+ * Checks the videos list and the single video page. The list tests serve three fixed search
+ * results from a local server and check the order, the title trimming, the requests for both
+ * thumbnails and the intent a tap on either row starts. The page test routes to a video id
+ * directly and checks the loaded URL and the analytics lines. The repository's singletons are
+ * cleared before and after each test, and the server is stopped only if a test started one.
  */
 package edu.welvivo.yalemobile.view.videos;
 
@@ -28,8 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -50,6 +52,12 @@
             "A long walk through the courtyards, libraries and gardens of the campus in spring";
 
     private MockWebServer server;
+
+    /**
+     * Every path the server has handed out so far. takeRequest gives each request out only once,
+     * so paths are kept here and a later wait can still find a request that an earlier wait took.
+     */
+    private final Set<String> requestedPaths = new HashSet<>();
 
     @Before
     public void forget() throws Exception {
@@ -74,12 +82,19 @@
     }
 
     private boolean requested(String path) {
+        if (requestedPaths.contains(path)) {
+            return true;
+        }
         try {
-            // takeRequest waits up to 20 ms and removes the request it returns, so a call that
-            // takes another path, such as the search, gives false and the surrounding wait keeps
-            // polling through later requests.
+            // takeRequest waits up to 20 ms and removes the request it returns. Its path is kept
+            // in requestedPaths, so a call that takes another path, such as the search or the
+            // other thumbnail, gives false now and the surrounding wait keeps polling, while a
+            // later wait for that other path still succeeds.
             RecordedRequest request = server.takeRequest(20, TimeUnit.MILLISECONDS);
-            return request != null && path.equals(request.getPath());
+            if (request != null) {
+                requestedPaths.add(request.getPath());
+            }
+            return requestedPaths.contains(path);
         } catch (InterruptedException e) {
             // An interrupt is rethrown as a test failure rather than being swallowed.
             throw new AssertionError(e);
@@ -98,8 +113,7 @@
         return ((TextView) ((ViewGroup) list.getChildAt(row)).getChildAt(1)).getText().toString();
     }
 
-    @Test
-    public void listShowsTheChannelsVideosNewestFirstAndOpensOne() throws Exception {
+    private VideosActivity showList() throws Exception {
         // The playlist result has no videoId and is expected to be left out, leaving two rows.
         // "newer", dated 10 February, comes last in the feed but should be shown first.
         server = TestSupport.startFeeds(Map.of("/youtube/v3/search", "{\"items\":["
@@ -109,15 +123,24 @@
         VideosActivity videos = Robolectric.buildActivity(VideosActivity.class).setup().get();
         RecyclerView list = videos.findViewById(R.id.videos_recycler_view);
         TestSupport.waitUntil(() -> list.getChildCount() == 2);
+        return videos;
+    }
+
+    @Test
+    public void listShowsTheChannelsVideosNewestFirstAndOpensOne() throws Exception {
+        VideosActivity videos = showList();
+        RecyclerView list = videos.findViewById(R.id.videos_recycler_view);
 
         assertEquals("Videos", videos.getTitle().toString());
         assertTrue(analytics().contains("screenview screen_name=Videos"));
         // The newest video is first, regardless of its position in the feed.
         assertEquals("Commencement", title(list, 0));
         assertEquals("A long walk through the courtyards, libraries and gardens ...", title(list, 1));
-        // /images/12.png is the Commencement row's thumbnail, so this waits until that image has
-        // been requested.
+        // /images/12.png is the Commencement row's thumbnail and the path built from the long
+        // title's length is the older row's, so these wait until both images have been requested,
+        // in whichever order they arrive.
         TestSupport.waitUntil(() -> requested("/images/12.png"));
+        TestSupport.waitUntil(() -> requested("/images/" + LONG_TITLE.length() + ".png"));
 
         list.getChildAt(0).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -140,4 +163,18 @@
         assertTrue(analytics().contains("screenview screen_name=YouTube Video"));
         assertTrue(analytics().contains("videoview url=https://www.youtube.com/watch?v=vid42"));
     }
+
+    @Test
+    public void tappingTheOlderRowOpensItsVideo() throws Exception {
+        VideosActivity videos = showList();
+        RecyclerView list = videos.findViewById(R.id.videos_recycler_view);
+        // The second row holds the older video, so a tap there must carry its own id rather than
+        // the first row's.
+        assertEquals("A long walk through the courtyards, libraries and gardens ...", title(list, 1));
+
+        list.getChildAt(1).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(YouTubeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("older", intent.getStringExtra("id"));
+    }
 }
